Each refund detail in the store order handling request (isreceive, reason, refundfee, imglist, refund_desc) is spelled out several times: a nullable field, an assignment in a setter, and a map line with its own empty-string fallback. Adding or renaming a detail means keeping all of these in step by hand, and the current user is also looked up twice for the id and the session. Please remove this repetition, so that the fallback rule exists once. The setters keep their signatures and chaining, and the request keeps the same keys and values, with empty strings for unset details.

The five refund details all follow one pattern. Each has a private nullable field that starts as null, a setter that copies its argument into that field, and a line in parameter() that copies the field into the map under a key with the same name. None of these steps does anything specific to a particular detail. The fields are just storage between the setter and the map, and the rule that null becomes an empty string is written five times.

That repetition makes the class awkward to extend. A new detail needs a field, an assignment and a map line, and leaving out the map line compiles without complaint while the value silently never reaches the request. Forgetting the fallback on one line would send null where the other details send an empty string. The comment above those lines promises the same set of keys on every call, but only five separate lines uphold that promise.

I will keep the details in one map, refundDetails, keyed by request parameter name and filled with empty strings from the start. parameter() then copies the whole map with putAll, and a private helper, setRefundDetail, stores a value or an empty string and returns the manager. The fallback for details lives in that helper alone, and the list of keys that are always sent stands in one declaration.

The smaller alternative is to keep five fields but make them non-null strings starting as "". That only moves the five fallbacks from parameter() into the setters and leaves the field-by-field copying in place. The map has a cost of its own: a key misspelled in a setter is no longer caught by the compiler and would add a stray parameter. With five literal keys, all declared near the top of the class, I accept that, and a test on the key set would catch it.

I leave type and orderid as they are. They are unwrapped with !! when the map is built, so a missing one throws NullPointerException, whereas a missing refund detail is legitimate and goes out as an empty string. Putting them into the same map would blur that difference or require special cases in the helper. Their assignments in setRefund therefore stay, and so does the failure when either is null.

As an example, take setRefund("2", "A100", "1", null, "15.00") with nothing else set. Today the reason field holds null and the fallback in parameter() turns it into "", so the map carries isreceive "1", reason "", refundfee "15.00", and empty strings for imglist and refund_desc. With the new code the helper stores "" for reason straight away, the other two details keep their initial "", and putAll produces the same five entries. Passing null after a real value matters too: setImglist("a.jpg") followed by setImglist(null) sends "" today. The helper must overwrite the entry rather than skip null, otherwise "a.jpg" would remain in the request.

Filling the map up front has a second benefit. The setters only replace values of keys that already exist, so they never change the structure of refundDetails, and the copy in parameter() always finds all five keys. linkedMapOf keeps them in the order in which they are inserted into the request map today. The values are still read when parameter() runs, so a setter called after construction but before the map is built takes effect as before. In the same method I read UserManager.instance.currentUser once and take both cid and sessionid from that reference, with the same empty-string fallbacks. If the user were switched between the two present reads, the id and session could come from different users; a single read avoids that mix and is also shorter.

Tests should pin down the map that parameter() returns: the full key set when only type and orderid are given, the values from the setRefund example, and the reset of imglist by null. They should also check that every setter returns the same instance, since chained calls depend on it, and that a null type or orderid still throws. Reaching the map from a test probably requires a small hook through the request manager's base class, which still has to be checked.

@@ -15,11 +15,15 @@
 class AffirmRequestManager(context: Context, onResponseListener: OnResponseListener) : BaseRequestManager<IResponseModel>(context, onResponseListener) {
     private var type: String? = null
     private var orderid: String? = null
-    private var isreceive: String? = null
-    private var reason: String? = null
-    private var refundfee: String? = null
-    private var imglist: String? = null
-    private var refund_desc: String? = null
+    // Refund details by request parameter name. Each starts as an empty string, which is what is
+    // sent for a detail that is never set.
+    private val refundDetails = linkedMapOf(
+        "isreceive" to "",
+        "reason" to "",
+        "refundfee" to "",
+        "imglist" to "",
+        "refund_desc" to ""
+    )
     private val requestInfoListener = object : BaseRequestInfo() {
         override fun requestType(): Int {
             return 1
@@ -35,17 +39,12 @@
             // first, or building the map throws NullPointerException.
             map["type"] = type!!
             map["orderid"] = orderid!!
-            val uid = UserManager.instance.currentUser?.userId?: ""
-            val sessionId = UserManager.instance.currentUser?.sessionId?: ""
-            map["cid"] = uid
-            map["sessionid"] = sessionId
-            // Unset refund fields go out as empty strings, so every call sends the same set of
+            val user = UserManager.instance.currentUser
+            map["cid"] = user?.userId?: ""
+            map["sessionid"] = user?.sessionId?: ""
+            // refundDetails always holds every refund key, so every call sends the same set of
             // keys.
-            map["isreceive"] = isreceive?: ""
-            map["reason"] = reason?: ""
-            map["refundfee"] = refundfee?: ""
-            map["imglist"] = imglist?: ""
-            map["refund_desc"] = refund_desc?: ""
+            map.putAll(refundDetails)
             return map
         }
     }
@@ -58,9 +57,9 @@
                   refundfee : String?) : AffirmRequestManager{
         this.type = type
         this.orderid = orderid
-        this.isreceive = isreceive
-        this.reason = reason
-        this.refundfee = refundfee
+        setRefundDetail("isreceive", isreceive)
+        setRefundDetail("reason", reason)
+        setRefundDetail("refundfee", refundfee)
         return this
     }
 
@@ -75,12 +74,15 @@
     }
 
     fun setImglist(imglist : String?) : AffirmRequestManager{
-        this.imglist = imglist
-        return this
+        return setRefundDetail("imglist", imglist)
     }
 
     fun setRefundDesc(refund_desc : String?) : AffirmRequestManager{
-        this.refund_desc = refund_desc
+        return setRefundDetail("refund_desc", refund_desc)
+    }
+
+    private fun setRefundDetail(key : String, value : String?) : AffirmRequestManager{
+        refundDetails[key] = value?: ""
         return this
     }
 
